Rows in the downloading list misreport progress. The total is cut to whole megabytes, and the downloaded amount is derived from that cut value, so any file under one megabyte reads "0.0" of "0.0M". A row whose task is at 0 percent also leaves the bar untouched, so a recycled row keeps another download's bar. Sizes should come from the exact byte count, with kilobytes ("K") below one megabyte, and should stay hidden until the total is known. The bar must always reflect its own task, show indeterminate motion only while an active task is at 0 percent, and not animate from another row's value.

The size texts go wrong at the first step of the calculation. The value fileSize is computed as downloadTask.fileSize divided by 1024 and then by 1024f, and toLong() drops the fraction. The next step, currentSize, multiplies that truncated number by the percent, so the error in the total carries over into the downloaded amount. Formatting with one decimal place then suggests a precision that the total never has, because its decimal is always zero.

The comment in the present code already gives a good example. A file of 5,767,168 bytes is exactly 5.5 megabytes, yet at 40 percent the row shows "2.0" and "5.0M". Working from the byte count, the same task should show "2.2" and "5.5M". The percent is right in both cases; only the base it is applied to changes.

Small files fare worse. A file of 734,003 bytes is about 0.7 megabytes, which truncates to 0, so the row reads "0.0" and "0.0M" at every percent from start to finish. For this app's short audio files that is a plausible size. With kilobytes below one megabyte, the total becomes "716.8K", and at 50 percent the downloaded part becomes "358.4".

Keeping megabytes everywhere and only removing toLong() would be the smallest fix. It would turn that second example into "0.7M", with a downloaded amount that moves through only a handful of distinct values. Kilobytes give such a row a readable count for a small cost. I leave larger files in megabytes, because a gigabyte unit with one decimal place would make the downloaded amount move in steps of roughly a hundred megabytes, which is worse than what the row does today.

Both texts have to share one unit, because only the total carries a suffix. If each number chose its own unit, a 5.5 megabyte file at 1 percent would show a kilobyte figure beside a megabyte total, with nothing to tell the reader so. I therefore choose the unit from the total alone and convert the downloaded bytes with the same unit. SizeUnit.of switches to MEGA at exactly 1,048,576 bytes, so that size reads "1.0M". One byte less rounds to "1024.0K", which looks slightly odd but is correct to one decimal place.

A total of zero is a separate case. It most likely means that the size has not been learned yet, and today it reads as a real size of "0.0M". I prefer to hide currentSize, slash and fileSize until the total is above zero. INVISIBLE is safer than GONE here, because it keeps the space reserved and the rest of the row does not shift when the size arrives. The visibility has to be assigned in both directions on every bind; otherwise a recycled holder would pass its hidden texts on to the next row.

The bar has a different cause. All of its updates sit inside the check that percent is greater than 0, so a task at 0 percent changes neither the mode nor the value. If a holder last showed a determinate bar at 70 percent and is then bound to a stopped task at 0 percent, the sizes are rewritten but the bar still stands at 70. With the new code that bind finds the bar already in the right mode and calls setProgressCompat with 0 and no animation.

Writing 0 whenever the percent is 0 would solve the stale value but lose the indeterminate mode for a download that is just getting going. The opposite rule, going indeterminate at every 0 percent, would make a stopped or failed task look busy. The distinction depends on the state, so RowProgress takes an isActive flag and reports isIndeterminate only when the task is active and its percent is 0. The active states are STATE_RUNNING, STATE_PRE and STATE_POST_PRE, the same three that the status button stops.

Waiting tasks do not count as active. The comment after the bar code says that STATE_WAIT shows the waiting label in place of the bar, so the mode chosen there has no visible effect. When such a task moves on to a preparing state at 0 percent, the next bind switches the bar to indeterminate. Since the visibility defaults and the waiting override are applied after the bar is updated, the bar helper can safely leave the bar VISIBLE after a mode switch.

The present code hides the bar before it changes the mode. I keep that order and use it in both directions, because the progress indicator in some versions of the Material library refuses to become indeterminate while it is visible. The switch happens only when the current mode differs from the wanted one, so an ordinary progress refresh does not toggle the visibility.

Animation needs the same care. Today setProgressCompat always receives true, so a holder reused for another task slides from the previous task's value to the new one, which suggests movement that never happened. A bind with a payload normally goes to a holder that already shows the item, so I let hasPayload enable the animation and jump on a full bind. I also jump when the mode has just changed, since the determinate value kept behind the indeterminate bar may belong to an earlier row. The visible cost is that the first positive percent appears without a slide.

The arithmetic belongs in a small class that takes plain values instead of views. RowProgress receives the byte count, the percent and the active flag, and it builds the two texts with the formatter passed to it. The percent keeps its upper limit of 100 and also gets a lower limit of 0, so a negative value cannot produce a negative size. The adapter then only copies results into views. Because the suffix is no longer concatenated in a text assignment, the SetTextI18n suppression on bindItem and its import have no purpose left and can go.

Nothing changes for the code around the adapter. DownloadFragment constructs it with only a context, and CancelDownloadListener takes the adapter as a parameter; neither depends on how the progress is calculated. The bindItem signature also stays the same. The visible differences are confined to the size texts, their visibility, and the bar's mode, value and animation.

Tests on RowProgress should pin both worked examples, the unit boundary at 1,048,576 bytes, a total of zero, and percents of -1 and 101. The expected decimal separator should come from an explicitly configured DecimalFormat, because the default symbols follow the locale. A second group should bind one holder to a task at 70 percent, then fully bind it to a stopped task at 0 and check for a determinate bar at 0. It should then bind a running task at 0 and expect the indeterminate mode, and finish with a task of known size to confirm that hidden size texts come back.

@@ -5,10 +5,10 @@
  * opens a confirmation dialog whose positive button hands the task to CancelDownloadListener. The
  * status button runs DownloadingClickAction, which stops, resumes or retries the task depending on
  * its state at click time. The adapter itself is the receiver object passed to Aria.download.
+ * RowProgress turns a task's byte count and percent into the size texts and the bar's mode and value.
  */
 package app.ui.list
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +66,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds one row. With hasPayload set, the title, cover, colors and backgrounds are skipped and
+     * the bar may animate, because the holder already shows this item.
+     */
     fun bindItem(holder: BindingViewHolder, position: Int, hasPayload: Boolean) {
         val binding = holder.binding as ItemDownloadingBinding
         val song = (shownItems[position] as Downloading).song
@@ -105,27 +108,14 @@
                 context, R.drawable.selectable_item_background_borderless
             )
         }
-        // file size in megabytes, truncated
-        val fileSize: Long = (downloadTask.fileSize / 1024 / 1024f).toLong()
-        // A percent above 100 is clamped to 100. Example: 5,767,168 bytes is 5.5 MB, truncated to
-        // 5; at 40 percent, currentSize is 40 * 5 / 100f = 2.0, shown as "2.0" and "5.0M".
-        val percent = if (downloadTask.percent <= 100) downloadTask.percent else 100
-        val currentSize = percent * fileSize / 100f
-        binding.currentSize.text = sizeFormat.format(currentSize)
-        binding.fileSize.text = sizeFormat.format(fileSize) + "M"
-
-        // While the bar is still indeterminate, the first positive percent switches it to
-        // determinate mode, with the bar hidden during the switch. At 0 percent the bar is left
-        // untouched.
-        if (percent > 0) {
-            if (binding.progress.isIndeterminate) {
-                binding.progress.visibility = View.INVISIBLE
-                binding.progress.isIndeterminate = false
-                binding.progress.visibility = View.VISIBLE
-            }
-            // The true argument animates the bar to the new value.
-            binding.progress.setProgressCompat(percent, true)
-        }
+        // Both helpers write their views on every bind, so nothing is left over from another row.
+        val rowProgress = RowProgress(
+            downloadTask.fileSize.toLong(),
+            downloadTask.percent,
+            isActive(downloadTask)
+        )
+        bindSizes(binding, rowProgress)
+        bindProgressBar(binding, rowProgress, hasPayload)
         // Rows are recycled, so these defaults are reset on every bind. Only STATE_WAIT overrides
         // them, showing the waiting label in place of the bar.
         binding.waiting.visibility = View.GONE
@@ -182,6 +172,52 @@
                 )
             )
         )
+    }
+
+    /**
+     * Shows the downloaded and total size. While the total is unknown, both texts and the slash
+     * between them are hidden, but keep their space in the row.
+     */
+    private fun bindSizes(binding: ItemDownloadingBinding, rowProgress: RowProgress) {
+        val visibility = if (rowProgress.isSizeKnown) View.VISIBLE else View.INVISIBLE
+        binding.currentSize.visibility = visibility
+        binding.slash.visibility = visibility
+        binding.fileSize.visibility = visibility
+        if (rowProgress.isSizeKnown) {
+            binding.currentSize.text = rowProgress.currentText(sizeFormat)
+            binding.fileSize.text = rowProgress.totalText(sizeFormat)
+        }
+    }
+
+    /**
+     * Sets the mode and value of the bar. It may leave the bar visible, so bindItem applies the
+     * visibility that belongs to the task's state afterwards.
+     */
+    private fun bindProgressBar(
+        binding: ItemDownloadingBinding,
+        rowProgress: RowProgress,
+        hasPayload: Boolean
+    ) {
+        val switchesMode = binding.progress.isIndeterminate != rowProgress.isIndeterminate
+        if (switchesMode) {
+            // The bar is hidden while its mode changes.
+            binding.progress.visibility = View.INVISIBLE
+            binding.progress.isIndeterminate = rowProgress.isIndeterminate
+            binding.progress.visibility = View.VISIBLE
+        }
+        if (!rowProgress.isIndeterminate) {
+            // After a full bind or a mode switch the old value may belong to another row, so the
+            // bar jumps to the new value instead of animating to it.
+            binding.progress.setProgressCompat(rowProgress.percent, hasPayload && !switchesMode)
+        }
+    }
+
+    /**
+     * True for a running or preparing task, false for every other state.
+     */
+    private fun isActive(task: Downloading.DownloadTask): Boolean = when (task.state) {
+        IEntity.STATE_RUNNING, IEntity.STATE_PRE, IEntity.STATE_POST_PRE -> true
+        else -> false
     }
 
     /**
@@ -222,8 +258,8 @@
                         .resume(true)
                 }
 
-                // The same three states that show DownloadingStatus.ING in bindItem are stopped
-                // here.
+                // The same three states that show DownloadingStatus.ING in bindItem, and that
+                // isActive accepts, are stopped here.
                 IEntity.STATE_RUNNING, IEntity.STATE_PRE, IEntity.STATE_POST_PRE -> {
                     Aria.download(adapter)
                         .load(task.id)
@@ -233,4 +269,45 @@
             }
         }
     }
+
+    /**
+     * What one row shows about its progress, worked out without touching any view. Example:
+     * 5,767,168 bytes at 40 percent gives "2.2" and "5.5M".
+     */
+    class RowProgress(private val totalBytes: Long, percent: Int, isActive: Boolean) {
+        /**
+         * The task's percent, limited to the range 0 to 100.
+         */
+        val percent: Int = percent.coerceIn(0, 100)
+
+        val isSizeKnown: Boolean = totalBytes > 0
+
+        /**
+         * Only an active task without any progress yet gets the indeterminate bar.
+         */
+        val isIndeterminate: Boolean = isActive && this.percent == 0
+
+        // The total picks the unit for both texts, because only the total shows a suffix.
+        private val unit = SizeUnit.of(totalBytes)
+
+        fun currentText(format: DecimalFormat): String =
+            format.format(unit.convert(totalBytes * percent / 100.0))
+
+        fun totalText(format: DecimalFormat): String =
+            format.format(unit.convert(totalBytes.toDouble())) + unit.suffix
+    }
+
+    /**
+     * Kilobytes for files below one megabyte, megabytes for all others.
+     */
+    enum class SizeUnit(private val bytes: Long, val suffix: String) {
+        KILO(1024L, "K"),
+        MEGA(1024L * 1024L, "M");
+
+        fun convert(byteCount: Double): Double = byteCount / bytes
+
+        companion object {
+            fun of(byteCount: Long): SizeUnit = if (byteCount >= MEGA.bytes) MEGA else KILO
+        }
+    }
 }
